Deleting several messages from the publish queue in quick succession removes or hides the wrong rows. When a second deletion is waiting behind one still being animated, it keeps the row number it had before the first row disappeared, so it later removes the neighbour of the intended message, or a row past the end of the list. A reconnect to the queue service leaves stale waiting deletions in place. The faded and slid rows can also stay invisible or shifted once the list redraws. Each deletion should remove exactly the message it was meant for.

The activity removes a row the moment the service reports a dequeue only if nothing is waiting and that row is not visible. It records a row index in mReadyDelMsgList and animates rows out one at a time. addDelMsdIndex appends the index and starts an animation only when the list had been empty. startDelAnimation fades the matching visible row and then slides the rows below it. realDelSelectedMsg calls removeItem on the adapter and posts UPDATE_READY_LIST 200 ms later. The handler then drops the head of the list and starts the next waiting index.

The indexes waiting behind the head are positions in the adapter as it stood when they were recorded. Once realDelSelectedMsg removes the head row, every item below it moves up by one, but the waiting numbers are left as they were. Take six rows A to F at positions 0 to 5. The user deletes D (index 3) and then F (index 5) before the first animation ends, so the list holds 3 and 5. D is removed and the adapter now holds A, B, C, E, F. The handler starts index 5, no visible row carries item index 5, and startDelAnimation falls through to realDelSelectedMsg(5) on a five-item adapter. Depending on how removeItem handles a bad position, that probably throws or does nothing, and F stays. If the second choice had been E at index 4, the code would remove F instead, which is the wrong message.

I considered two fixes. One is to queue the message objects instead of positions and look each one up again when its turn comes. That depends on how the adapter stores and compares its items. It also does not fit dequeue(4), whose comment says it always means the top row, whatever message sits there at that moment. The other fix keeps positions and corrects them when the list actually shrinks. That matches how the rest of the class already thinks in positions, including the ViewHolder item index that startDelAnimation and startSlideUpAnimation match against. So I keep positions.

Where the correction happens matters. If I did it in the handler, 200 ms after the removal, I would also shift indexes that arrived during those 200 ms. Those already refer to the shrunken list, because notifyDataSetChanged has run and the context menu reports current positions. So the shift belongs in realDelSelectedMsg, right after removeItem. It walks the entries after the head, from position 1 onward, and lowers by one every entry greater than the removed index. With the example, the list 3, 5 becomes 3, 4 at the moment D goes, and F is then the row removed.

Entries equal to the removed index stay as they are, and that is deliberate. Two results of 4 in a row give 0, 0. After the first top row goes, the second 0 is correctly the new top. Entries smaller than the removed index are not touched either. Take a context deletion of row 2 followed by two publish results: the list 2, 0, 0 is unchanged by the shift, and both zeros still mean the top. In the other order, with 0 from a publish followed by a context choice of 3, the list becomes 0, 2 after the top row goes, and 2 is the same message the user chose.

A second weakness sits in mDelMsgIndex. The field is an int without an initialiser, so it starts at 0, not INVALID_INDEX. The guard in dequeue against INVALID_INDEX therefore never fires before the first context-menu choice. Nothing ever resets the field after use either. Any result 0 that arrives without a fresh choice animates out row 0, or re-queues the previous choice, whose position may have changed. It is probably only the context menu that makes the service answer 0. Even so, a stale value should not decide which row disappears. I initialise the field to INVALID_INDEX and set it back to INVALID_INDEX right after dequeue hands it to addDelMsdIndex. The Javadoc on the field says so. INVALID_INDEX is a static constant declared further down. Referring to it from an instance field initialiser is legal, because static fields are initialised first.

Even after the shift, an index can still point past the end, for example if the service reports a removal for a row the adapter no longer has. startDelAnimation then searches the visible rows, finds none, and calls realDelSelectedMsg, which hands the bad position to removeItem. I add a check at the top of startDelAnimation. If the adapter is null, or the index is negative or not below getCount, nothing is removed and UPDATE_READY_LIST is sent at once, so the queue moves on. getCount is available because the adapter is set on the ListView. With no adapter, the old path already removed nothing and posted the same message, so that case behaves as before apart from the 200 ms delay.

The animations themselves leave a trace. The fade and the slides all use setFillAfter(true), and nothing clears them. After notifyDataSetChanged the ListView rebinds those same child views to other items. The faded view keeps its zero alpha, and the slid views keep their upward offset on top of their new layout position. So a surviving message can show as an empty gap, or rows can overlap. Before removing the item, realDelSelectedMsg now calls clearAnimation on every visible child. At that point the fade has already ended, since its end listener started the chain. The slides share one duration and were started in the same loop, so they finish together. Clearing them therefore fires no further end listeners, and the last slide's listener is the one running now. Layout happens before the next draw, so the views do not flash back before the list relayouts.

Reconnecting is the last gap. onServiceConnected runs after every bind in onStart and calls updateMsgQueue, which builds a fresh adapter from the service's queue. Any indexes still waiting in mReadyDelMsgList, and any pending UPDATE_READY_LIST, then carry on against the new adapter. That adapter probably already lacks the messages those indexes were meant for. updateMsgQueue now clears mReadyDelMsgList and removes pending UPDATE_READY_LIST messages before it reads the queue.

Clearing the list creates a new risk: a handler message already in flight would call remove(0) on an empty ArrayList and throw. The handler therefore returns early when the list is empty. A fade or slide chain that finishes after such a reset should not remove a row from the new adapter either. realDelSelectedMsg therefore skips removal when the list is empty and sends no follow-up message, because no chain is running any more.

The comment in addDelMsdIndex uses 3 then 5 as its example, and it now has to say that the 5 waits as a 4. The handler's comment should say that the waiting indexes were already shifted at removal time. The fields, the public methods, the listener interface and the result codes keep their names and meanings. ReviewsTest calls onContextItemSelected through a RoboMenuItem, and that method is unchanged, so the test still compiles and behaves as before.

A test should queue two context deletions, 3 and then 5, on a six-item adapter and check that F is gone and E remains. A second test should send dequeue(4) twice while a deletion at row 2 is in progress and check that rows 2, 0 and 0 of the changing list go, in that order. A third should call dequeue(0) without any context-menu choice and check that nothing is removed, and likewise call it twice after a single choice. A fourth should trigger a rebind while an index is waiting and check that no row of the rebuilt list disappears and no exception escapes the handler.

@@ -42,9 +42,11 @@
 
     private ListView mListView;
     /**
-     * Row chosen in the context menu; a dequeue result of 0 animates this row out.
+     * Row chosen in the context menu; a dequeue result of 0 animates this row out. It holds
+     * INVALID_INDEX until a row is chosen, and again once dequeue has taken the choice, so a
+     * result 0 never reuses an old or default row.
      */
-    private int mDelMsgIndex;
+    private int mDelMsgIndex = INVALID_INDEX;
     private static final int CONTEXT_MENU_DEL = 0;
     private static final int INVALID_INDEX = -1;
     /**
@@ -66,8 +68,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_READY_LIST:
-				// The head has just been removed from the adapter; the next waiting index, if any,
-				// starts animating.
+				// The head has just been removed from the adapter, and the waiting indexes were
+				// shifted to match at that moment; the next waiting index, if any, starts animating.
+				// The list is empty when it was reset by a rebuild of the list.
+				if (mReadyDelMsgList.isEmpty()) {
+					break;
+				}
 				mReadyDelMsgList.remove(0);
 				if (mReadyDelMsgList.size() > 0) {
 					startDelAnimation(mReadyDelMsgList.get(0));
@@ -130,9 +136,15 @@
  
     /**
      * Fades out the visible row holding delMsgIndex, then slides the rows below it. If no visible
-     * row matches, the row is removed at once without animation.
+     * row matches, the row is removed at once without animation. An index that no longer names a
+     * row removes nothing, and the queue moves on to its next index.
      */
     private void startDelAnimation(final int delMsgIndex) {
+    	if (mListViewAdapter == null || delMsgIndex < 0
+    			|| delMsgIndex >= mListViewAdapter.getCount()) {
+    		mHandler.sendEmptyMessage(UPDATE_READY_LIST);
+    		return;
+    	}
     	// Only rows currently on screen are searched, matched by the item index stored in each
     	// row's ViewHolder tag.
     	int childCount = mListView.getChildCount();
@@ -210,9 +222,29 @@
 		}
     }
 	private void realDelSelectedMsg(int delMsgIndex) {
+		// The fade and the slides fill after; clear them so the views the list rebinds to other
+		// items are drawn at their normal place and alpha.
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			mListView.getChildAt(i).clearAnimation();
+		}
+		// An empty queue means the list was rebuilt while this row was animating; the new list
+		// must not lose a row for it.
+		if (mReadyDelMsgList.isEmpty()) {
+			return;
+		}
 		if (mListViewAdapter != null) {
 			mListViewAdapter.removeItem(delMsgIndex);
 			mListViewAdapter.notifyDataSetChanged();
+		}
+		// Indexes waiting behind the head were recorded before this removal, so those below the
+		// removed row now sit one position higher. Equal indexes stay: a second 0 from dequeue(4)
+		// still means the new top row.
+		for (int i = 1; i < mReadyDelMsgList.size(); i++) {
+			int waitingIndex = mReadyDelMsgList.get(i);
+			if (waitingIndex > delMsgIndex) {
+				mReadyDelMsgList.set(i, waitingIndex - 1);
+			}
 		}
 		// The 200 ms delay lets the list redraw before the handler starts the next deletion.
 		mHandler.sendEmptyMessageDelayed(UPDATE_READY_LIST, 200);
@@ -246,6 +278,10 @@
     }
  
     private void updateMsgQueue() {
+		// Waiting deletions refer to positions in the previous list and must not be applied to
+		// the rebuilt one.
+		mReadyDelMsgList.clear();
+		mHandler.removeMessages(UPDATE_READY_LIST);
 		LinkedList<com.tencent.welife.model.Message> msgList = mQueueManager
 				.getMessageQueue();
 		// An empty queue shows the empty hint and icon, and no adapter is set.
@@ -263,8 +299,8 @@
     private void addDelMsdIndex(int msgIndex) {
     	mReadyDelMsgList.add(msgIndex);
     	// An animation starts only when the queue was empty; otherwise the handler chain reaches
-    	// this index later. For example, if 3 and then 5 are added, 5 waits until row 3 is removed
-    	// and 200 ms have passed.
+    	// this index later. For example, if 3 and then 5 are added, 5 becomes 4 when row 3 is
+    	// removed, and it waits until 200 ms have passed after that removal.
     	if (mReadyDelMsgList.size() == 1) {
     		startDelAnimation(msgIndex);
     	}
@@ -314,11 +350,12 @@
 	@Override
 	public void dequeue(int result) {
 		if (result == 0) {
-			// Result 0 animates out the row chosen in the context menu.
+			// Result 0 animates out the row chosen in the context menu; each choice is used once.
 			if (mDelMsgIndex == INVALID_INDEX) {
 				return ;
 			}
 			addDelMsdIndex(mDelMsgIndex);
+			mDelMsgIndex = INVALID_INDEX;
 		} else if (4 == result) {
 		    // Result 4 always removes row 0, the top of the list.
 		    addDelMsdIndex(0);
